The activity helper states the same rules over and over. The condition for an activity that is destroyed is spelled out inside the wider finishing-or-destroyed check, the "still usable" answer is negated separately under several names, and the watermark method spells out full package names on nearly every line and mixes text styling with placement. The class comment also miscounts the checks. Each rule should be stated once, so that a later adjustment cannot reach some names and miss others, and the watermark code should be readable. Every existing method must keep its signature and results.

This class answers a small number of questions under many names, and the names are fine because callers across the program use them. What bothers me is that the answers are not written down once each. `isFinishingOrDestroyed` tests for null, for finishing and for destroyed, while the method right after it is documented as covering a missing activity or a destroyed one. Two of the three conditions are therefore a rule that already has a name, and the wider check repeats it instead of building on it.

The positive side has the same trouble in a milder form. `isValid`, `isAlive` and `isActivityAlive` each negate `isFinishingOrDestroyed` on their own, and `isFragmentActive` negates it a fourth time before it looks at the fragment. None of these is wrong today. But if "usable" ever has to mean something slightly different, four places need the same change, and forgetting one gives two names that sound alike and disagree. That is a hard mistake to spot from a call site.

I make `isFinishingOrDestroyed` ask `isDestroyed` first and then `activity.isFinishing()`. The order matters for null: the call on `activity` is only reached when `isDestroyed` has said no, and its comment says it answers yes when there is no activity. The order of the two framework queries swaps as a result, since finishing is asked before destroyed at present. Both are plain state queries joined by an or, so the result cannot depend on which comes first.

Take an activity that is finishing but not yet destroyed. At present the null test is false and `isFinishing()` is true, so the check gives true, and `isAlive` negates that to false. Afterwards `isDestroyed` gives false, `isFinishing()` gives true, the check is again true, and `isAlive` gets false by way of `isValid`. For a null activity, the present code stops at the null comparison with true; the new code stops at `isDestroyed`, also with true, and never touches the reference.

For the positive names I pick `isValid` as the one that holds the negation, and give it a comment that says what it means. `isAlive`, `isActivityAlive` and `isFragmentActive` call it. I considered reducing the names instead, or marking the extra ones as deprecated, but adapters, click listeners and fragments use them in both Java and Kotlin, and deprecation would bring warnings to all those places for no gain in behaviour. In `isFragmentActive` the activity is still examined first, then the fragment for null, then `isAdded()`, so a null fragment stays safe and gives false.

The class comment needs attention as well. It speaks of "the same two checks", which does not match what is here: destroyed, finishing or destroyed, the opposite of that, and the fragment variant. I want it to name the methods that hold the rules and to say that the remaining checks are only further names for them. That gives the next person a clear place to change a rule, and a reason not to write the condition out again under a new name.

`addWatermark` is awkward for a different reason, but it is still repetition. `android.graphics.Bitmap` and `android.graphics.Paint` are written in full again and again, so the few decisions in the method are buried in package names. Imports for `Bitmap`, `Canvas`, `Paint` and `Context` fix that without changing any type in the signature. The method also returns `result` from two places merely to skip drawing when there is no text. Turning the condition round leaves one return and makes it plain that a copy comes back in every case.

Building the paint moves to a private method, `watermarkPaint`, because colour, size, underline and alignment are all set on the paint and play no part in computing the coordinates. What stays in `addWatermark` is the copy, the text test and the placement, with the two coordinates named. For a 1080 by 1920 picture and a fraction of 0.5, the text is drawn now at x 540 and y 960, and the new lines compute `centreX` 540 and `baselineY` 960 with the same expressions. For an empty or null text both forms return the plain copy with nothing drawn on it.

The `context` parameter is not read anywhere in the method, and it is tempting to drop it. I leave it alone: the sharing code passes a context in that position, so removing it would break those calls for the sake of tidiness. The order and types of all seven parameters stay as they are. A new overload without it would only add another name for the same thing, which is the habit I am trying to curb here.

A test should pin the truth table and not the structure. For a null, a running, a finishing and a destroyed activity, `isFinishingOrDestroyed` should give true, false, true, true, and `isValid`, `isAlive` and `isActivityAlive` should all give the opposite. `isFragmentActive` needs a null fragment, one that is not added and one that is, each with a running activity, plus an added one with a finishing activity. For the watermark, it is enough to check that null and empty text return a separate bitmap with unchanged pixels, and that real text changes some pixels in the copy and none in the source.

@@ -1,12 +1,18 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import androidx.fragment.app.Fragment;
 
 /**
- * Whether an activity (and a fragment in it) can still be used for UI work. The several names are
- * the ones callers use for the same two checks.
+ * Whether an activity (and a fragment in it) can still be used for UI work. The rules themselves
+ * are in {@link #isDestroyed}, {@link #isFinishingOrDestroyed}, its opposite {@link #isValid}, and
+ * {@link #isFragmentActive}; the remaining checks are further names that callers use, and each
+ * only calls one of these.
  */
 public final class ActivityUtils {
     private ActivityUtils() {
@@ -14,7 +20,7 @@
 
     /** True when there is no activity, or it is finishing or already destroyed. */
     public static boolean isFinishingOrDestroyed(Activity activity) {
-        return activity == null || activity.isFinishing() || activity.isDestroyed();
+        return isDestroyed(activity) || activity.isFinishing();
     }
 
     /** True when there is no activity or it is already destroyed. */
@@ -43,21 +49,22 @@
         return isFinishingOrDestroyed(activity);
     }
 
+    /** True when there is an activity and it is neither finishing nor destroyed. */
     public static boolean isValid(Activity activity) {
         return !isFinishingOrDestroyed(activity);
     }
 
     public static boolean isAlive(Activity activity) {
-        return !isFinishingOrDestroyed(activity);
+        return isValid(activity);
     }
 
     public static boolean isActivityAlive(Activity activity) {
-        return !isFinishingOrDestroyed(activity);
+        return isValid(activity);
     }
 
     /** True while the activity is usable and the fragment is added to it. */
     public static boolean isFragmentActive(Activity activity, Fragment fragment) {
-        return !isFinishingOrDestroyed(activity) && fragment != null && fragment.isAdded();
+        return isValid(activity) && fragment != null && fragment.isAdded();
     }
 
     public static boolean isFragmentReady(Activity activity, Fragment fragment) {
@@ -80,18 +87,25 @@
      * A copy of the picture with the text written across it, centred, at the given fraction of
      * the height from the top; the text size is in pixels.
      */
-    public static android.graphics.Bitmap addWatermark(android.graphics.Bitmap source, String text,
-            android.content.Context context, float heightFraction, int textSize, int color, boolean underline) {
-        android.graphics.Bitmap result = source.copy(android.graphics.Bitmap.Config.ARGB_8888, true);
-        if (text == null || text.isEmpty()) {
-            return result;
+    public static Bitmap addWatermark(Bitmap source, String text, Context context, float heightFraction,
+            int textSize, int color, boolean underline) {
+        Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (text != null && !text.isEmpty()) {
+            Canvas canvas = new Canvas(result);
+            float centreX = result.getWidth() / 2f;
+            float baselineY = result.getHeight() * heightFraction;
+            canvas.drawText(text, centreX, baselineY, watermarkPaint(textSize, color, underline));
         }
-        android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+        return result;
+    }
+
+    /** The paint for centred watermark text; the text size is in pixels. */
+    private static Paint watermarkPaint(int textSize, int color, boolean underline) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(textSize);
         paint.setUnderlineText(underline);
-        paint.setTextAlign(android.graphics.Paint.Align.CENTER);
-        new android.graphics.Canvas(result).drawText(text, result.getWidth() / 2f, result.getHeight() * heightFraction, paint);
-        return result;
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
     }
 }
